Fetching a channel's feeds through fetchChannelFeeds (and so fetchChannelFeedsDefault and fetchChannelFeedsFiltered) mixes up the channel id and the tag on the way to storage. On the non-refresh path the rows are inserted with the channel id as the tag filter and no channel id at all. Also, whether an empty result fails is decided by the tag instead of the channel. The feeds should be stored under the channel they were fetched for, with the tag in its own place. An empty result for a real channel should complete normally, as the storage helper already documents.

The channel fetch path builds a Completable from a remote search, filters the list, and hands the result to saveChannelFeedsAsync. That helper is declared with the parameters channelId, refresh, tag and items, in that order. The call in fetchChannelFeeds passes tag, featured, channelId and the filtered list. The first and third arguments are therefore swapped. Both are Strings, so the compiler accepts the call.

The swap then runs into a second weakness in saveChannelFeeds. That method checks its channelId for emptiness and then calls storeFeeds(feeds, refresh, tag, null). It drops the channel id it was given and keeps only the tag, and its own comment says it stores with a null channel id. Combined with the swapped call, the real channel id ends up in the tag slot and the channel slot is always null.

Take fetchChannelFeeds("c1", null), which is what fetchChannelFeedsDefault("c1") does. featured is false. saveChannelFeeds receives channelId null and tag "c1". A non-empty list L reaches storeFeeds(L, false, "c1", null), which calls insertForChannel(L, "c1", null). The rows are scoped by a tag equal to the channel id and by no channel, which is not what a per-channel fetch means. If L is empty, the check sees a null channelId and throws NoSuchElementException, even though the caller asked for a perfectly valid channel. The javadoc on saveChannelFeeds says an empty list with channelId "c1" should still reach storeFeeds.

Now take fetchChannelFeeds("c1", "top"). featured is true, so storeFeeds takes the insertAll branch and ignores both strings. The stored rows come out the same either way. The empty check, though, currently looks at "top" rather than "c1".

The fix has two parts. The call in fetchChannelFeeds must pass channelId first and tag third. saveChannelFeeds must store with storeFeeds(feeds, refresh, tag, channelId), so that insertForChannel receives the tag in its tag slot and the channel in its channel slot. After that, fetchChannelFeeds("c1", null) with a non-empty L calls insertForChannel(L, null, "c1"). With an empty L it passes the check, because "c1" is not empty, reaches insertForChannel with an empty list, and the Completable completes. fetchChannelFeeds("c1", "top") still calls insertAll.

I considered fixing only one of the two sites. If I fixed only the call, saveChannelFeeds would still throw away the channel id, and the insert would run with a null tag and a null channel, losing all scoping. If I fixed only saveChannelFeeds, the swapped call would store under channel null with tag "c1". Neither half is correct on its own. I also considered reordering the helper's parameters so that a swapped call fails to compile. The two strings would still sit in String slots, though, so reordering buys no real safety. It would only make this private helper differ from its siblings, which all take the list last. A comment on saveChannelFeedsAsync stating the order is the honest guard here.

I also looked at whether this path should clear the channel's new-content flag, as fetchFeedsWithChannel and fetchFeedsByTag do. Nothing in this method or its comments says it should, so I leave that alone. Doing it would be a behaviour change beyond the bug. The remote search arguments and the FeedFilter2 arguments in fetchChannelFeeds differ from the other fetch methods, but I have no grounds to call them wrong, so they stay as they are.

A caller will notice a few differences. Non-refresh stores now carry the channel id in the channel slot instead of the tag slot. That probably makes getChannelFeeds and observeChannelFeeds, which read by channel, see rows written by fetchChannelFeedsDefault, which they likely did not before. An empty remote result for a non-empty channel id now completes instead of failing with NoSuchElementException, and it reaches insertForChannel with an empty list. What insertForChannel does with an empty list, for example whether it clears existing rows for the channel, still has to be checked in the DAO. There is also an edge case: channelId "" with a non-empty tag and an empty result used to pass, because the check saw the tag. Now it throws, which matches the documented rule that an empty list with an empty channel id fails. When both channelId and tag are null, the behaviour is unchanged: an empty list throws and a non-empty list is inserted with both slots null.

Several comments become false and need mending. The saveChannelFeeds javadoc must stop saying it stores with a null channel id. The fetchChannelFeeds javadoc should say that featured is also the storage refresh flag and that the empty check now depends only on the channel id. The one-line notes in fetchChannelFeedsDefault and fetchChannelFeedsFiltered should say which insert each path ends in, since that is exactly what this bug got wrong.

A test should pin down three cases. First, fetchChannelFeedsDefault("c1") with a non-empty remote result leaves rows that getChannelFeeds("c1") returns. Second, the same call with an empty result completes without error. Third, fetchChannelFeedsFiltered("c1", "top") still goes through insertAll. A case with an empty channel id and an empty result should assert NoSuchElementException.

The change stays in the file's own style. It keeps the Completable.fromAction helpers on the io scheduler, adds short Chinese inline notes beside storage calls as elsewhere, and touches no public signature.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * Stores with a null channel id, so on the non-refresh path only the tag scopes the insert.
+     * Stores under both the channel id and the tag, so on the non-refresh path insertForChannel
+     * gets the tag in its tag slot and the channel in its channel slot; on the refresh path
+     * storeFeeds ignores both and calls insertAll.
      * Example: an empty list with channelId null or "" throws, while an empty list with channelId
      * "c1" still reaches storeFeeds.
      */
@@ -83,9 +85,13 @@
         if (feeds.isEmpty() && StringUtils.isEmpty(channelId)) {
             throw new NoSuchElementException();
         }
-        storeFeeds(feeds, refresh, tag, null);
-    }
-
+        storeFeeds(feeds, refresh, tag, channelId);// 按频道与标签存储 Feed
+    }
+
+    /**
+     * The channel id comes first and the tag third, the same roles saveChannelFeeds checks and
+     * stores them in. Both are Strings, so a call with the two swapped still compiles.
+     */
     private CompletableSource saveChannelFeedsAsync(String channelId, boolean refresh, String tag, List<Feed> items) {
         return Completable.fromAction(() -> saveChannelFeeds(items, channelId, refresh, tag))
                 .subscribeOn(Schedulers.io())
@@ -173,15 +179,18 @@
 
     /**
      * featured is true for any non-empty tag: "top" gives true, and null or "" gives false; that
-     * flag drives the filter. The filtered list then goes through saveChannelFeedsAsync, whose
-     * empty-list check can end the Completable with NoSuchElementException.
+     * flag drives the filter and doubles as the storage refresh flag. The filtered list then goes
+     * through saveChannelFeedsAsync with the channel id as its channel and the tag as its tag.
+     * Example: ("c1", null) stores with insertForChannel under channel "c1" and a null tag, and an
+     * empty result still completes; ("c1", "top") stores with insertAll. The empty-list check
+     * ends the Completable with NoSuchElementException only when channelId is null or "".
      */
     public Completable fetchChannelFeeds(String channelId, String tag) {
         boolean featured = StringUtils.isNotEmpty(tag);
         return remoteSource.observeChannelFeedsSearch(channelId, null, null, tag)
                 .toObservable()
                 .flatMap(source -> Observable.just(FeedFilter2.filterFeeds(source, featured, channelId, null)))
-                .flatMapCompletable(filteredFeedList -> saveChannelFeedsAsync(tag, featured, channelId, filteredFeedList));
+                .flatMapCompletable(filteredFeedList -> saveChannelFeedsAsync(channelId, featured, tag, filteredFeedList));
     }
 
     /**
@@ -213,11 +222,14 @@
     }
 
     public Completable fetchChannelFeedsDefault(String channelId) {
-        // A null tag makes featured false in fetchChannelFeeds.
+        // A null tag makes featured false in fetchChannelFeeds, so the filtered list is stored
+        // with insertForChannel under channelId and a null tag.
         return fetchChannelFeeds(channelId, null);
     }
 
     public Completable fetchChannelFeedsFiltered(String channelId, String tags) {
+        // A non-empty tags value makes featured true, so the filtered list is stored with
+        // insertAll; a null or empty one behaves like fetchChannelFeedsDefault.
         return fetchChannelFeeds(channelId, tags);
     }
 
